Every marker on the map view looks the same, so a location with one opening and one with two hundred can only be told apart by tapping each of them. The total count of plotted jobs or candidates is already summed, but nothing ever uses it. Markers should be coloured so that the busiest locations stand out against the quietest at a glance. Each marker's info window should also show what share of the whole list that location holds, for example "80% of all Jobs". The existing title text and the camera behaviour must stay as they are.

Today setMarkers adds each located entry with the default marker, titled "Total " + listType + " " + count, and adds that count to totalJobCount. Nothing reads totalJobCount. Every pin therefore uses the same default icon, and the only place the count appears is the title, which shows only after a tap. On a map of job locations the count is the one thing a user wants to compare between pins, and right now that means tapping pins one by one.

I want two visible outcomes. The first is a colour scale: the marker hue runs from azure for a count of zero up to red for the largest count in the current list. The second is a snippet under the existing title that gives the location's percentage of the total. Both need the largest count and the sum before the first marker is drawn. The current loop only knows the running sum as it goes, so it cannot supply either value in time.

Several approaches are possible. One is to keep the single loop, add all the markers, and then go back with setIcon and setSnippet once the totals are known. That touches every marker twice, and it does so while dropPinEffect is already animating their anchors. I prefer a short first pass over the list that parses the counts of the entries with coordinates, tracks the maximum and the sum, and stores the sum in totalJobCount. The existing loop then builds each MarkerOptions with its final icon and snippet in one step. The lists here are per-location aggregates, so walking them twice costs nothing that matters.

The first pass has to skip exactly the entries the drawing loop skips. Otherwise an unplotted entry would inflate the total and every share would come out too small. The skip condition is currently written inline: latitude and longitude non-null and not the text "null". I am moving it into a small hasCoordinates helper and using that helper in both loops, so the two passes cannot drift apart. The single-entry camera branch further down repeats the same test on local strings. I leave that branch alone, because the task does not touch the camera.

Moving the sum into the first pass also changes what totalJobCount means. It used to be a running sum that swapList zeroed and onMapReady did not. It becomes an assignment made at the start of every setMarkers call: the sum over the plotted entries of the list being drawn. The explicit reset in swapList is therefore redundant, and I am dropping it. I am also rewriting the field's comment and the swapList doc, which promised a redraw "from a zero count". The drawing loop no longer adds to the field at all. As a side effect, the value is now also correct on the onMapReady path, where before it simply added to whatever was already there.

For the colour I use BitmapDescriptorFactory.defaultMarker(float hue). It comes from the maps model package the file already depends on, so the only new import is BitmapDescriptorFactory. Two constants name the ends of the scale: HUE_QUIETEST is HUE_AZURE, which is 210, and HUE_BUSIEST is HUE_RED, which is 0. hueForCount computes ratio = count / maxCount and returns HUE_QUIETEST minus (HUE_QUIETEST − HUE_BUSIEST) times that ratio. I chose a hue ramp over a handful of discrete buckets because the counts have no fixed range. A ramp scaled against the busiest pin in the current list adapts to a list of small counts just as well as to one with hundreds. The scale is relative on purpose: the darkest red always marks the busiest location currently shown.

There are edge cases in the hue. defaultMarker accepts only hues from 0 up to 360. A negative count would give a negative ratio, and the hue would climb above 210. A very negative count relative to maxCount could then push it past the limit. So I clamp the ratio to the range 0 to 1. If maxCount is zero or below, for example when every plotted count is 0, the division would be meaningless, so every marker gets HUE_QUIETEST. A single plotted entry with a positive count has a ratio of 1 and is red, which is the same colour as the default pin, so the one-location view looks as it does now.

shareSnippet returns Math.round(count * 100f / totalJobCount) followed by "% of all " and listType. Using listType keeps the wording consistent with the title, so the text is "of all Jobs" or "of all Candidates", depending on which call to swapList drew the map. When totalJobCount is zero or negative the helper returns null. MarkerOptions treats a null snippet as no snippet, so the info window shows just the title, as it does today. Because of rounding, the shares may not add up to exactly 100 across all pins. That is acceptable for a display hint.

Here is a concrete case. Take swapList with two located entries whose counts are "4" and "1", and listType "Jobs". Today both pins are default red, their titles are "Total Jobs 4" and "Total Jobs 1", neither has a snippet, and totalJobCount ends at 5. With the new code the first pass gives maxCount 4 and totalJobCount 5. The first pin has ratio 1, so its hue is 0 (red), and its snippet is "80% of all Jobs". The second has ratio 0.25, so its hue is 210 − 210 × 0.25 = 157.5, a green-cyan, and its snippet is "20% of all Jobs". The titles are unchanged, the bounds are built from the same two points, and the camera fit is the same.

A second case is a list of three entries where one has latitude "null" and the others have counts "0" and "0". The null entry is skipped by both passes. maxCount is 0 and totalJobCount is 0, so both pins are azure with no snippet. The size check still sees three entries, and the bounds fit runs exactly as before, since I do not change any of that.

One behaviour does shift slightly. A non-numeric job count on a located entry still throws an uncaught NumberFormatException. It now throws in the first pass, before any marker has been added, rather than partway through drawing. A non-numeric coordinate still throws inside the drawing loop. I am updating the loop's comment so it states where each failure happens. The class header comment also gets a clause describing the colour and snippet, so it keeps matching what setMarkers does.

Nothing outside the file changes. swapList keeps its signature and its behaviour of clearing the old list and animating to 22, 77 at level 3 when the new list is empty. SearchResultViewPagerFragment calls it with "Jobs" and "Candidates" exactly as now, and the adapter still constructs the fragment with the no-argument constructor. The new members are all private, and the new field names are constants.

A test should pin down hueForCount at its edges. With a count equal to max the result is 0. With a count of 0 it is 210. A count of half the maximum gives 105. A max of 0 gives 210, and a negative count stays at 210 rather than going past it. For shareSnippet, counts 4 and 1 against a total of 5 should give "80% of all Jobs" and "20% of all Jobs", and a total of 0 should give null. It is also worth asserting that an entry without coordinates leaves totalJobCount unchanged, and that calling setMarkers twice, through onMapReady and then swapList, does not accumulate the total.

@@ -2,7 +2,9 @@
  * Plots job or seeker counts per location on a Google Map held in a child SupportMapFragment.
  * onCreateView reads the list type and location list from the arguments and requests the map
  * asynchronously, and onMapReady stores the map and draws markers once it arrives. setMarkers adds
- * a bouncing marker for each location with coordinates and then moves the camera onto the single
+ * a bouncing marker for each location with coordinates, coloured from azure to red by its count
+ * against the busiest location and noting its share of the total in the snippet, and then moves
+ * the camera onto the single
  * point or to fit all points. swapList replaces the locations later, but it uses the map directly,
  * so onMapReady must have run first.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -46,11 +49,20 @@
     private ArrayList<JobLocationsDataHolder> arrayList;
     private SearchResultViewPagerFragment searchResultViewPagerFragment = null;
     /**
-     * Running sum of the counts of plotted markers; swapList resets it to 0 before redrawing, but
-     * onMapReady does not.
+     * Sum of the counts of the locations plotted by the last setMarkers call; it is the base for
+     * the share shown in each marker's snippet.
      */
     private int totalJobCount = 0;
     private String listType;
+    /**
+     * Marker hue for a count of 0; hues run from here down to HUE_BUSIEST as the count approaches
+     * the largest count in the list.
+     */
+    private static final float HUE_QUIETEST = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Marker hue for the location with the largest count in the list.
+     */
+    private static final float HUE_BUSIEST = BitmapDescriptorFactory.HUE_RED;
 
     public MapViewFragment() {
         // Required empty public constructor
@@ -79,14 +91,13 @@
     /**
      * Clears the old list object before dropping the reference, so any other holder of that list
      * sees it emptied. A null or empty new list leaves a blank map zoomed out to level 3 over 22,
-     * 77; otherwise the markers are redrawn from a zero count.
+     * 77; otherwise the markers are redrawn, and setMarkers recomputes the total for the new list.
      */
     public void swapList(ArrayList<JobLocationsDataHolder> arrayList, String listType) {
         this.arrayList.clear();
         this.arrayList = arrayList;
         mMap.clear();
         if (arrayList != null && arrayList.size() > 0) {
-            totalJobCount = 0;
             setMarkers(arrayList, listType);
         }else{
             LatLng target = new LatLng(Double.parseDouble("22"), Double.parseDouble("77"));
@@ -124,22 +135,42 @@
         mMap.clear();
         LatLngBounds bounds = null;
         LatLngBounds.Builder mapBounds = new LatLngBounds.Builder();
+
+        // First pass over the plottable entries: the largest count sets the colour scale and the
+        // sum is the base for each marker's share. Entries without coordinates are left out of
+        // both, since they are never plotted.
+        int maxCount = 0;
+        int sumCount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             JobLocationsDataHolder singleData = arrayList.get(i);
+            if (hasCoordinates(singleData)) {
+                int count = Integer.parseInt(singleData.getJobsOrSeekers());
+                maxCount = Math.max(maxCount, count);
+                sumCount = sumCount + count;
+            }
+        }
+        totalJobCount = sumCount;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            JobLocationsDataHolder singleData = arrayList.get(i);
 
             // Entries whose latitude or longitude is null or the text "null" are skipped, yet they
-            // still count toward the size checks below. A non-numeric coordinate or job count
-            // throws NumberFormatException, which nothing here catches.
-            if (singleData.getLat() != null && singleData.getLng() != null && !singleData.getLat().equalsIgnoreCase("null") && !singleData.getLng().equalsIgnoreCase("null")) {
+            // still count toward the size checks below. A non-numeric job count throws
+            // NumberFormatException in the pass above, before any marker is added; a non-numeric
+            // coordinate throws it here. Nothing here catches either.
+            if (hasCoordinates(singleData)) {
 
                 Double myLat = Double.parseDouble(singleData.getLat());
                 Double myLng = Double.parseDouble(singleData.getLng());
                 int count = Integer.parseInt(singleData.getJobsOrSeekers());
 
                 LatLng point = new LatLng(myLat, myLng);
-                // Title example: listType "Jobs" and a count of 4 give "Total Jobs 4".
-                Marker m = mMap.addMarker(new MarkerOptions().position(point).title(String.valueOf("Total " + listType + " " + count)));
-                totalJobCount = totalJobCount + count;
+                // Title example: listType "Jobs" and a count of 4 give "Total Jobs 4". With a total
+                // of 5 the snippet reads "80% of all Jobs", and the busiest location is red.
+                Marker m = mMap.addMarker(new MarkerOptions().position(point)
+                        .title(String.valueOf("Total " + listType + " " + count))
+                        .snippet(shareSnippet(count, listType))
+                        .icon(BitmapDescriptorFactory.defaultMarker(hueForCount(count, maxCount))));
 
 
                 //Drop Effect
@@ -186,6 +217,42 @@
         SearchResultViewPagerFragment lesearchResultViewPagerFragment = (SearchResultViewPagerFragment) this.getParentFragment();
     }
 
+    /**
+     * True when the entry has a latitude and longitude that are neither null nor the text "null".
+     */
+    private boolean hasCoordinates(JobLocationsDataHolder singleData) {
+        return singleData.getLat() != null && singleData.getLng() != null
+                && !singleData.getLat().equalsIgnoreCase("null")
+                && !singleData.getLng().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Marker hue for a count, scaled against the largest plotted count: the busiest location gets
+     * HUE_BUSIEST, a count of 0 gets HUE_QUIETEST, and the rest fall in between. When the largest
+     * count is 0 or less every marker gets HUE_QUIETEST. The ratio is clamped to [0, 1] so a
+     * negative count cannot push the hue out of the range defaultMarker accepts.
+     */
+    private float hueForCount(int count, int maxCount) {
+        if (maxCount <= 0) {
+            return HUE_QUIETEST;
+        }
+        float ratio = Math.min(1f, Math.max(0f, (float) count / maxCount));
+        return HUE_QUIETEST - (HUE_QUIETEST - HUE_BUSIEST) * ratio;
+    }
+
+    /**
+     * Snippet giving the location's share of totalJobCount, e.g. "80% of all Jobs" for a count of 4
+     * out of 5. Returns null, which leaves the info window without a snippet, when the total is 0
+     * or less.
+     */
+    private String shareSnippet(int count, String listType) {
+        if (totalJobCount <= 0) {
+            return null;
+        }
+        int percent = Math.round(count * 100f / totalJobCount);
+        return percent + "% of all " + listType;
+    }
+
 
     /**
      * The Handler is bound to the calling thread's looper, so the repeated anchor updates run on
